The PMR Instant form tests do not really pin down what the form does with incomplete input. A missing start time and a missing phone are tried, but a missing source, destination or return time is not. The second refusal expects the same toast text as the first, so it would pass even if the form said nothing. Nothing shows that a refused form can be completed and sent. Every missing field should be covered, each refusal proven by its own toast, and recovery checked. The southern-hemisphere case should also confirm that the stored latitude stays negative.

The refusal test taps done three times and after each tap compares the text of the latest toast. The first attempt lacks a start time, the second has the phone's prompt text where a number should be, and the third has the terms unchecked. The first two expect the same words, "Please fill all the details", and that is where the test is weaker than it looks.

The latest toast is simply the last one anybody showed. Suppose the form took the prompt text for a phone number and tapping done showed no toast at all. The first attempt has already left "Please fill all the details" behind, so the second comparison reads that old text and passes. The third attempt happens to be safe, because "Please accept the payment terms" differs from what came before it.

The second gap is coverage. The attempts exercise the start time and the phone, but nobody leaves out the source, the destination or the return time. The places matter most, because they can arrive preset or through the place search, and a check that looks at only one of them would go unnoticed. The form probably treats all five fields alike, but that is exactly what a test should say.

The third gap is what happens next. A person who sees the toast fills in the missing piece and taps done again. The refusal test ends on a refusal, so a form that stayed stuck after its first toast would still satisfy it. I want at least one case per kind of refusal, meaning places, times and terms, that goes on to a sent request.

To make a refusal prove itself I count toasts around the tap. assertRefused reads ShadowToast.shownToastCount() before tapping, expects exactly one more afterwards, and only then compares the text. For the prompt-text attempt the count before the tap is 1. If the form stays silent the count remains 1 where 2 is expected, and the test fails, whereas today it passes. If the form behaves, the count goes to 2, the text matches and the test passes as before.

Clearing the recorded toasts before each attempt would also work, but counting says more: it catches a doubled toast as well as a missing one, and it leaves the recorded history alone. Giving each attempt a test of its own would avoid the stale text too, but it would repeat the tutorial walk for every field and would still leave the comparison fragile for whoever next adds a second attempt.

The helper also takes over the check that no screen is started. At present that is asserted once, after the third attempt; now it holds after each one, so a failure points at the attempt that caused it. I add a comparison of the request id held in preferences before and after the tap. I compare the two values and do not expect null, because what PreferenceHelper returns when nothing is stored still has to be checked.

There is a limit to what those last two checks prove. A request that was wrongly sent gets its answer later, so neither a pending screen nor a new id need be there straight after the tap. The toast is the immediate evidence of refusal, and the others are supporting checks. I would rather not add a fixed wait, which slows the suite and still proves nothing for certain.

For the missing places I start from a form with null arguments and pick places through the search, the way the first test already does. With everything else filled, done is refused with no place at all, refused again with only MG Road picked as the source, and accepted once Electronic City is picked as the destination. A second form gets only the destination, so each side is missing once while the other is present. Passing one preset place and one null to createArguments would be shorter, but I do not want the test to lean on how the form reads half-filled arguments.

For the return time I leave the field untouched on a fresh form and do not set it and then blank it. The untouched state is what a user really has, and it stays right even if the field turns out to begin with some prompt text, as the phone does. Setting "18:30" afterwards must then let the request through. The terms case works the same way: everything filled, terms off, one refusal, terms on, one sent request, and no second screen after it.

Those recovery cases need the sequence the first test spells out: tap done, wait until an intent can be peeked, check that it names PendingCarpoolRequest, read the id from preferences and fetch the server's copy. I move it into assertSent, which returns the stored JSON, and use it in the first test as well. Every check there stays, including the user, the source name, the phone and the exact 77.6069.

The southern-hemisphere test currently stops once the pending screen is opened. That shows the places are accepted, but a request whose latitude lost its sign on the way would pass too. With the stored copy at hand I read the second value of the second point, which is the latitude if the points follow the longitude-first order that the first test relies on. Both places lie below zero, at -33.87 and -33.89, so whichever of them comes second the value must be negative. A stored 33.87 passes today and fails with the new assertion. I check the sign and not an exact figure, because the order of the two places in the list is not something this test should settle.

The preset form used by the recovery cases sits around latitude 47 and longitude 8. Requests that are really sent stay on the server for a while, probably beyond a single test, so I keep them away from the coordinates the other cases in this class use. Each test also signs in its own user, so one case's request should not count against another's.

PendingCarpoolRequestTest calls signIn, tap and confirmPhone from this class. None of them changes, and the new helpers are private, so those calls keep their behaviour. The class comment says only that an incomplete form shows a toast; I widen it to name the refusals and the recovery, so that it describes what the tests now establish.

@@ -4,13 +4,15 @@
  * screen that the tutorial starts. With null arguments the form's places are filled by pick()
  * through the place search; otherwise both places come preset. confirmPhone and tap are public for
  * other tests, and every tap is followed by a run of the main looper. The tests check that a
- * complete form sends a request to the server and opens PendingCarpoolRequest, and that an
- * incomplete one only shows a toast.
+ * complete form sends a request to the server and opens PendingCarpoolRequest, and that one with
+ * any single field missing, or with the terms not accepted, only shows a toast. Each refusal must
+ * show a toast of its own, and a refused form can still be completed and sent.
  */
 package com.talranor.carpool.Activity.pmrPlus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +113,47 @@
         return Robolectric.buildActivity(PmrInstantDetails.class, next).setup().get();
     }
 
+    /** Opens the form with both places preset, away from the places the other tests here use. */
+    private static PmrInstantDetails openFormWithPlaces() {
+        return openForm(PmrInstantDetails.createArguments("North Gate", "South Gate",
+                new LatLng(47.0, 8.0), new LatLng(47.05, 8.0)));
+    }
+
+    /** Fills everything on the form but its two places. */
+    private static void fillAllButPlaces(PmrInstantDetails form) {
+        form.startTimeTv.setText("9:30");
+        form.returnTimeTv.setText("18:30");
+        form.phone.setText("+919800000004");
+        form.termsToPay.setChecked(true);
+    }
+
+    /**
+     * Taps done on a form that must be refused. The toasts are counted because the latest one may
+     * be left over from an earlier attempt with the same text.
+     */
+    private static void assertRefused(PmrInstantDetails form, String message) {
+        String requestBefore = PreferenceHelper.getCarpoolRequest(form);
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(form.done);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused form starts no screen and leaves the kept request id as it was.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(requestBefore, PreferenceHelper.getCarpoolRequest(form));
+    }
+
+    /** Taps done on a complete form, waits for the pending screen and returns the server's copy. */
+    private static JSONObject assertSent(PmrInstantDetails form) throws Exception {
+        tap(form.done);
+        // Peeking leaves the intent on the queue so the next line can still take it.
+        StandInServer.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(PendingCarpoolRequest.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // The form keeps the new request's id in preferences, and that id fetches the server's
+        // copy.
+        String requestId = PreferenceHelper.getCarpoolRequest(form);
+        return new JSONObject(StandInServer.call("GET", "/api/requests/" + requestId, null, null));
+    }
+
     /** Taps a place field and hands back the place search's choice. */
     private static void pick(PmrInstantDetails form, TextView field, String placeId, String name) throws Exception {
         tap(field);
@@ -139,15 +182,7 @@
         confirmPhone(form, "+919800000001");
         form.termsToPay.setChecked(true);
 
-        tap(form.done);
-
-        // Peeking leaves the intent on the queue so the next line can still take it.
-        StandInServer.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(PendingCarpoolRequest.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        // The form keeps the new request's id in preferences, and that id fetches the server's
-        // copy.
-        String requestId = PreferenceHelper.getCarpoolRequest(form);
-        JSONObject stored = new JSONObject(StandInServer.call("GET", "/api/requests/" + requestId, null, null));
+        JSONObject stored = assertSent(form);
         assertEquals(me, stored.getString("user"));
         assertEquals("MG Road", stored.getString("fromName"));
         assertEquals("+919800000001", stored.getString("phone"));
@@ -167,23 +202,73 @@
         form.phone.setText("+919800000002");
         form.termsToPay.setChecked(true);
 
-        tap(form.done);
-        assertEquals("Please fill all the details", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "Please fill all the details");
 
         form.startTimeTv.setText("9:30");
         // The phone's prompt text from R.string.add_your_phone counts as no phone, the missing
         // field of the second attempt.
         form.phone.setText(R.string.add_your_phone);
-        tap(form.done);
-        assertEquals("Please fill all the details", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "Please fill all the details");
 
         form.phone.setText("+919800000002");
         // With every field filled, only the unchecked terms box blocks sending, which gives a
         // different toast.
         form.termsToPay.setChecked(false);
-        tap(form.done);
-        assertEquals("Please accept the payment terms", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts started another screen.
+        assertRefused(form, "Please accept the payment terms");
+    }
+
+    @Test
+    public void formIsRefusedUntilBothPlacesArePicked() throws Exception {
+        String me = signIn("Farah");
+        PmrInstantDetails form = openForm(PmrInstantDetails.createArguments(null, null, null, null));
+        fillAllButPlaces(form);
+        // Neither place is there yet.
+        assertRefused(form, "Please fill all the details");
+
+        // A source alone is not enough.
+        pick(form, form.source, "p01", "MG Road");
+        assertRefused(form, "Please fill all the details");
+
+        pick(form, form.destination, "p04", "Electronic City");
+        JSONObject stored = assertSent(form);
+        assertEquals(me, stored.getString("user"));
+        assertEquals("MG Road", stored.getString("fromName"));
+    }
+
+    @Test
+    public void formWithOnlyADestinationIsRefused() throws Exception {
+        signIn("Tomas");
+        PmrInstantDetails form = openForm(PmrInstantDetails.createArguments(null, null, null, null));
+        fillAllButPlaces(form);
+        pick(form, form.destination, "p04", "Electronic City");
+        assertRefused(form, "Please fill all the details");
+    }
+
+    @Test
+    public void formIsRefusedUntilTheReturnTimeIsSet() throws Exception {
+        String me = signIn("Ines");
+        PmrInstantDetails form = openFormWithPlaces();
+        // The return time stays as the form opened it, the way a user would overlook it.
+        form.startTimeTv.setText("9:30");
+        form.phone.setText("+919800000005");
+        form.termsToPay.setChecked(true);
+        assertRefused(form, "Please fill all the details");
+
+        form.returnTimeTv.setText("18:30");
+        assertEquals(me, assertSent(form).getString("user"));
+    }
+
+    @Test
+    public void acceptingTheTermsAfterARefusalSendsTheRequest() throws Exception {
+        signIn("Oskar");
+        PmrInstantDetails form = openFormWithPlaces();
+        fillAllButPlaces(form);
+        form.termsToPay.setChecked(false);
+        assertRefused(form, "Please accept the payment terms");
+
+        form.termsToPay.setChecked(true);
+        assertEquals("+919800000004", assertSent(form).getString("phone"));
+        // The refused attempt adds no second pending screen.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
@@ -199,9 +284,10 @@
         form.phone.setText("+61400000001");
         form.termsToPay.setChecked(true);
 
-        tap(form.done);
-
-        StandInServer.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(PendingCarpoolRequest.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        JSONObject stored = assertSent(form);
+        // Index 1 of a GeoJSON point is its latitude. Both places are south, so whichever of them
+        // is the second point, its latitude must have kept the minus sign.
+        double latitude = stored.getJSONObject("loc").getJSONArray("coordinates").getJSONArray(1).getDouble(1);
+        assertTrue("stored latitude " + latitude, latitude < 0);
     }
 }
